When the server sends no content length, the download dialog gets no useful progress. The bar is fed a negative percentage, so it sits at zero for the whole download. In that case the dialog should show that work is happening and how much has arrived so far.

In the read loop of downloadFile, every chunk calls setProgress with total * 100 / lengthOfFile. lengthOfFile comes from getContentLength, which is -1 when the header is absent. The division then yields a negative number. After 2048 bytes, 2048 * 100 / -1 is -204800, and the bar most probably clamps that to 0. So the user watches an empty bar and a fixed message until the dialog closes. onPostExecute already accepts lengthOfFile == -1 as a complete download, so this case is expected to happen. Only the feedback is missing.

I want the unknown-length case to switch the dialog to indeterminate mode and replace the message with the number of kilobytes received. setIndeterminate and setMessage touch views, so they must not run on the background thread the way setProgress does today. The task is already declared with String as its progress type and never uses it. So publishProgress with the byte count, handled in onProgressUpdate on the UI thread, is the natural channel. I keep the existing direct setProgress call for the known-length path, so that path behaves exactly as now. onProgressUpdate wraps its work in the same empty catch that onPreExecute uses, so a cleared weak reference or a bad value never disturbs the download.

The branch tests lengthOfFile == -1 exactly and nothing looser. A reported length of 0 still goes through the old division and ends the copy the way it does today. onPostExecute still refuses to unpack in that case, so its behaviour is untouched. One publish per 1024-byte chunk means a few thousand posts for a file of about 5 MB. The UI queue handles that, and each update only sets the bar indeterminate and rewrites a message, so I leave it unthrottled.

Examples: with a reported length of 5242880, total 2621440 still sets progress 50, as before. With no length header, total 2621440 now shows "Downloading... 2560 KB received" on an indeterminate bar, instead of a bar stuck at 0. A test should serve a response without a content length and check that the dialog becomes indeterminate and its message shows the received kilobytes. It should also check that a response with a length still drives the percentage.

@@ -71,6 +71,20 @@
 
 
     /**
+     * Called on the UI thread with the bytes received so far when the server sent no length; the
+     * bar cannot show a percentage then, so it turns indeterminate and the message shows the KB.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        try {
+            ProgressDialog dialog = mCustomProgressBar.get();
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Downloading... " + (Long.parseLong(values[0]) / 1024) + " KB received");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs chmod 700 on the file so the app's own user can read, write and run it. Returns false
      * only when starting or waiting for the process throws; the process is destroyed either way.
      */
@@ -146,7 +160,12 @@
                     Log.e("Tag:loop", "called");
                     total += count;
                     // publishing the progress....
-                    mCustomProgressBar.get().setProgress((int) (total * 100 / lengthOfFile));
+                    if (lengthOfFile == -1) {
+                        // no length from the server: report the byte count instead of a percentage
+                        publishProgress(String.valueOf(total));
+                    } else {
+                        mCustomProgressBar.get().setProgress((int) (total * 100 / lengthOfFile));
+                    }
                     fos.write(buffer, 0, count);
                     // The chunk just read is written before this check; the partial file is later
                     // removed by onCancelled.
